The ink view draws a stroke from any pointer that the stroke listener accepts. On a tablet used with a pen, a resting palm or finger that touches down first starts a stroke. The view already tells a stylus from other pointers and lets a stylus take over, but there is no way to say that only the pen may draw.

Add an opt-in setting that restricts stroke drawing to stylus input while leaving dragging open to any pointer. Keep today's behaviour as the default. Switching the setting on during a finger stroke should cancel that stroke. On Android versions that cannot report tool type, the setting should have no effect.

Today onPointerDown decides what a new pointer does. A stylus always takes over. Any other pointer is considered only when the state is STATE_UNTRACKED. The drag listener is asked first, and otherwise the stroke listener's shouldStartStroke decides whether a stroke begins. The only thing the stylus flag changes after that is the stroker mode: 0 for a stylus, 1 otherwise. A finger or palm that lands first therefore draws just like a pen. The only way a caller can stop it is to make its own shouldStartStroke guess about the pointer, and the listener is never told which tool went down.

The view already knows the tool type through isStylus, so the decision belongs here. I want a boolean setting, off by default, with a public setter and getter. When it is on, a non-stylus pointer never starts a stroke. Drag handling stays as it is, because dragging with a finger while writing with a pen is a normal pattern and the task only concerns drawing.

I put the test in a small private helper, acceptsStrokeFrom(isStylus). It returns true when the restriction is off, when the pointer is a stylus, or when Build.VERSION.SDK_INT is below 14. The last case matters because isStylus always returns false before API 14. Without it, enabling the setting on such a device would silently turn off all drawing. Saying the setting has no effect there matches how isStylus is already documented.

In onPointerDown the helper sits in the stroke branch, before shouldStartStroke. I put it first on purpose, so a rejected pointer never reaches the listener. A listener that prepares state in shouldStartStroke is not misled about a stroke that cannot start. The order of the drag check stays the same, so a finger can still be claimed by the drag listener exactly as now. Another option would be to reject non-stylus pointers at the top of onPointerDown. That would also block drags, which is more than asked. It would also skip the part that ends the previous gesture, which is fine here because only untracked non-stylus pointers get that far anyway.

The setter needs to handle a stroke already in progress. If a finger stroke is being drawn when the restriction is switched on, leaving it running would contradict the setting. So I remember whether the current stroke came from a stylus in a new field, strokeFromStylus, assigned next to state = STATE_STROKE. The setter then calls cancelStroke when the state is STATE_STROKE and acceptsStrokeFrom(strokeFromStylus) is false. I check through the helper rather than reading !strokeFromStylus directly. Before API 14 every stroke has strokeFromStylus false, and a direct check would cancel strokes on exactly the devices where the setting is meant to do nothing. cancelStroke already notifies onStrokeCancel, clears and invalidates the stroke, and resets the tracking, so no new cancellation path is needed. Switching the setting off never cancels anything.

Here is an example with no drag listener and a stroke listener that accepts everything. A finger ACTION_DOWN at (10, 20) today calls shouldStartStroke, then onStrokeStart and onStrokeMove. It sets the stroker to mode 1, begins a stroke at (10, 20) and enters STATE_STROKE. With the setting on, activePointerId is set to the finger's id and the state stays STATE_UNTRACKED. shouldStartStroke is not called. The following ACTION_MOVE events find the pointer index, but neither branch in onPointerMove runs, so nothing is drawn. If a stylus then goes down at (50, 60), the existing takeover rule applies. There is no gesture to end, the stylus becomes the active pointer, and a mode 0 stroke begins at (50, 60) with strokeFromStylus true.

Now a second example. A finger stroke is in progress on an API 21 device, and setStylusOnlyStrokes(true) is called. acceptsStrokeFrom(false) is false, so cancelStroke runs and the listener receives onStrokeCancel. The stroke bounds are invalidated and the state returns to STATE_UNTRACKED with activePointerId -1. Later moves from that finger are then ignored, because findPointerIndex(-1) gives -1. On an API 10 device the same call only stores the flag, and the finger stroke continues.

Nothing else changes for existing callers. The setting defaults to false, so acceptsStrokeFrom always returns true and onPointerDown behaves exactly as before. The getters, refreshStroke, clearStroke and the stroke accessors that other parts of the program read after a stroke are untouched. The mode selection by tool type also stays as it is.

I also update the comments that describe this logic. The class comment mentions the new option. The comment above the drag and stroke branches says that, with the option on, only a stylus can start the stroke. The new fields get short comments in the same style as state and invalidRect, including that strokeFromStylus is only meaningful in STATE_STROKE.

A test should pin down four things. A finger down with the option on leaves the state untracked and never calls shouldStartStroke, while a drag listener still receives onDragStart for that finger. A stylus down with the option on still draws. Turning the option on mid-stroke for a finger produces exactly one onStrokeCancel. The getter reflects the setter, and the default is false.

@@ -21,7 +21,8 @@
 /**
  * A view that draws a single stroke from pointer events. The stroke geometry
  * is delegated to a stroker, and listeners decide whether a pointer going down
- * starts a drag or a stroke.
+ * starts a drag or a stroke. Strokes can optionally be restricted to stylus
+ * input, in which case other pointers can only start drags.
  */
 public class InkView extends View implements InkListeners {
     
@@ -44,6 +45,15 @@
 
     private PointerDragListener dragListener;
     private StrokeDrawListener strokeListener;
+
+    /**
+     * When true, only stylus pointers may start a stroke; other pointers can still start a drag.
+     */
+    private boolean stylusOnlyStrokes;
+    /**
+     * Whether the stroke being drawn was started by a stylus. Only meaningful in STATE_STROKE.
+     */
+    private boolean strokeFromStylus;
 
     private Rect scratchRect;
 
@@ -88,6 +98,28 @@
 
     public void setOnPointerDragListener(PointerDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Restricts stroke drawing to stylus input. When enabled, a pointer that is not a stylus never
+     * starts a stroke, although it can still start a drag. A non-stylus stroke in progress when the
+     * restriction is turned on is cancelled as by cancelStroke. On Android versions older than
+     * API 14 the tool type is unknown, so the restriction has no effect there.
+     *
+     * @param stylusOnly true to accept strokes from a stylus only
+     */
+    public void setStylusOnlyStrokes(boolean stylusOnly) {
+        this.stylusOnlyStrokes = stylusOnly;
+        if (state == STATE_STROKE && !acceptsStrokeFrom(strokeFromStylus)) {
+            cancelStroke();
+        }
+    }
+
+    /**
+     * Returns whether stroke drawing is restricted to stylus input.
+     */
+    public boolean isStylusOnlyStrokes() {
+        return stylusOnlyStrokes;
     }
 
     public void setStroker(Stroke stroker) {
@@ -308,12 +340,14 @@
             state = STATE_UNTRACKED;
             activePointerId = pointerId;
             // The drag listener is consulted first. The stroke starts only if no drag was
-            // accepted.
+            // accepted and, with stylus-only strokes, only for a stylus; a rejected pointer is
+            // never offered to the stroke listener.
             if (null != dragListener && dragListener.shouldStartDrag(this, x, y)) {
                 dragListener.onDragStart(this);
                 dragListener.onDragMove(this, x, y);
                 state = STATE_TOUCH;
-            } else if (null != strokeListener && strokeListener.shouldStartStroke(this, x, y)) {
+            } else if (null != strokeListener && acceptsStrokeFrom(isStylus)
+                    && strokeListener.shouldStartStroke(this, x, y)) {
                 strokeListener.onStrokeStart(this);
                 strokeListener.onStrokeMove(this, x, y);
 
@@ -325,6 +359,7 @@
                 }
                 stroker.beginStroke(x, y, pressure, time);
                 state = STATE_STROKE;
+                strokeFromStylus = isStylus;
             }
         }
     }
@@ -413,6 +448,15 @@
      * of Android older than API 14, the method returns <code>false</code>
      * irrespectively of the actual MotionEvent tool type.
      */
+    /**
+     * @param isStylus whether the pointer is a stylus, as returned by isStylus
+     * @return Whether a pointer of this kind may start a stroke under the current settings; when
+     * the tool type cannot be read (before API 14) every pointer is accepted.
+     */
+    private boolean acceptsStrokeFrom(boolean isStylus) {
+        return !stylusOnlyStrokes || isStylus || Build.VERSION.SDK_INT < 14;
+    }
+
     @TargetApi(14)
     private boolean isStylus(MotionEvent event) {
         // check if good tool type (API 14+)
